The divider decoration can't be configured and its drawing doesn't always match the space it reserves. Callers can't change the fallback for holders without DividerVisibility, which is always false. They can't drop the header assumption, swap the theme divider, or set the padding and edge space separately.

While scrolling, the first visible child never gets its divider even though its gap is still reserved, so the divider flickers at the leading edge. Horizontal lists also size the divider by its height.

Make these settings available and keep the drawing consistent with the offsets.

The decoration reserves space in getItemOffsets and paints into it in onDraw. The two halves decide on different grounds whether a divider belongs before an item. getItemOffsets uses the item's layout position: any item past position 0 whose holder asks for a divider gets the divider size plus dividerPadding added to its leading offset. onDraw ignores positions and loops over child indices starting at 1, so whichever child is first on screen never gets its divider painted. The comment above the vertical loop says as much.

Once the list has scrolled, the first visible child is rarely position 0, and the mismatch shows. Take a vertical list with a divider height of 2 and a padding of 16, scrolled so the top child is position 5 and its holder returns true. getItemOffsets gives it a top offset of 2 + 16 = 18. onDraw skips it, so an empty 18-pixel gap sits at the top. As soon as position 4 slides back in, position 5 becomes child index 1 and its divider appears. The divider blinks in and out at the leading edge during scrolling.

The fix is to make onDraw use the same rule as getItemOffsets. The loop should visit every child from index 0 and paint a divider whenever the child's layout position is above 0 and shouldDrawDivider agrees. I'll put that test in a small helper, hasDividerBefore, next to shouldDrawDivider, so both orientation branches of onDraw share it.

A divider above a partly scrolled-off child may land at a negative coordinate or inside the parent's padding. The canvas clips that as it clips the child itself, so no extra handling is needed. getChildLayoutPosition can return NO_POSITION, which is -1, for a view that is being removed. The "greater than 0" test already excludes it. Position 0 still never gets a divider, so a header is never divided from above.

An alternative would be to keep starting the loop at 1 and special-case the first child. That keeps two notions of "first" alive side by side, which is what caused the mismatch. Testing the position directly is simpler and matches the offsets exactly.

The horizontal branch of onDraw has its own error. It reads dividerWidth from divider.getIntrinsicHeight(), while getItemOffsets reserves divider.getIntrinsicWidth(). Take a drawable that is 2 wide and 48 tall, a natural vertical rule. The offsets reserve 2 + 16 = 18 pixels before the item, but the paint is 48 pixels wide and spills well into the item before it. With the width used for the width, the painted band is 2 pixels and sits inside the reserved gap. Vertical mode already uses the height and doesn't change.

Configuration is the other half. defaultDividerVisible is never assigned, so it is always false. Any holder that doesn't implement DividerVisibility gets no divider, and a list built from plain holders can't use the decoration at all. hasHeader is set to true in the constructor with no way back, so a list without a header puts its leading edge space on position 1 instead of position 0. The divider always comes from the theme's listDivider. The edge offset and the divider padding both start from material_padding and can't be separated. None of this can be fixed from outside because every field is private.

I'll add plain setters: setDefaultDividerVisible, setHasHeader, setDrawable, setDividerPadding and setEdgeOffset. They follow the constructor's style of throwing IllegalArgumentException for values that make no sense. A negative padding or offset would pull items into each other, and a missing drawable would fail later in getIntrinsicHeight, far from the call that caused it. The constructor keeps exactly its current defaults: header on, fallback off, theme divider, and both spacings from material_padding. Existing callers see no difference until they call a setter.

A decoration doesn't hold a reference to its RecyclerView, so the setters can't trigger a relayout themselves. I'll document in the class comment that changes apply on the next layout pass, and that invalidateItemDecorations on an attached RecyclerView applies them immediately. That is the usual contract for item decorations and avoids storing a parent reference that could go stale.

getItemOffsets also needs tidying so the setters feed into one clear calculation. Today it calls parent.getAdapter().getItemCount() once without using the result. Each divider branch calls outRect.set twice, the first call overwritten straight away. I'll drop the stray call and fold the divider into calculatedOffsetStart: the intrinsic height in vertical mode, the intrinsic width in horizontal mode, plus dividerPadding. A single outRect.set per orientation then applies start and end.

The results don't change. The earlier example still gives a top offset of 2 + 16 + 16 = 34 and a bottom of 0 for a divider item at position 1 with a header. A middle item without a divider still gets all zeros. The else-if that gives an item that is both first and last only the start offset stays as it is, and so does its comment.

The comments need updating to match. The header comment should mention the drawable override, the configurable fallback, the setters and the new drawing rule. The constructor javadoc should say that hasHeader only starts as true. The note that both spacings come from material_padding should say this is just the default. The comment above the vertical loop, which describes skipping the first visible child, becomes false and has to be rewritten to describe the position test.

Tests should pin down several cases. With a mocked canvas and a drawable whose bounds are recorded, scroll so the first child is at position 5 and check that its divider is painted directly above its top margin. Check that a child at position 0 is never painted. In horizontal mode, a 2 by 48 drawable should get bounds 2 pixels wide. After setDefaultDividerVisible(true), plain holders should get the divider offset. After setHasHeader(false), position 0 should get the leading edge space and position 1 should not. Negative values to setDividerPadding or setEdgeOffset, and a null drawable, should throw. Finally, the default construction should still yield 34 and 0 for the example above, so the spacing of existing screens doesn't move.

@@ -1,9 +1,13 @@
 /*
- * Spaces RecyclerView items along one axis and draws the theme's list divider before items that
- * ask for it. Each item's ViewHolder decides through DividerVisibility, and holders that do not
- * implement it fall back to defaultDividerVisible. getItemOffsets reserves the divider size plus
- * padding before such items, and adds extra edge space at the first content item and at the last
- * item. onDraw then paints the divider into that gap, before each visible child except the first.
+ * Spaces RecyclerView items along one axis and draws a list divider before items that ask for
+ * it. The divider comes from the theme's listDivider unless another drawable is set. Each item's
+ * ViewHolder decides through DividerVisibility, and holders that do not implement it fall back to
+ * defaultDividerVisible, which setDefaultDividerVisible changes. getItemOffsets reserves the
+ * divider size plus padding before such items, and adds extra edge space at the first content
+ * item and at the last item. onDraw then paints the divider into that gap before every visible
+ * child past position 0, including the first visible one, so dividers do not vanish at the
+ * leading edge while scrolling. Setters take effect on the next layout pass; call
+ * invalidateItemDecorations on an attached RecyclerView to apply them at once.
  */
 package com.mivorio.dev137436.app216071;
 
@@ -25,7 +29,8 @@
 
     /**
      * Throws IllegalArgumentException for any orientation other than HORIZONTAL or VERTICAL.
-     * Because hasHeader is set to true here, position 1 counts as the first content item.
+     * hasHeader starts as true, so position 1 counts as the first content item until
+     * setHasHeader(false) is called.
      */
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs,  int orientation) {
         final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.listDivider});
@@ -36,10 +41,56 @@
         }
         this.orientation = orientation;
         this.hasHeader = true;
-        // Both the edge offset and the padding added before each divider come from the
-        // material_padding dimension.
+        // By default both the edge offset and the padding added before each divider come from
+        // the material_padding dimension; setEdgeOffset and setDividerPadding change them apart.
         dividerPadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         offset = dividerPadding;
+    }
+
+    /**
+     * Sets whether items whose ViewHolder does not implement DividerVisibility get a divider.
+     */
+    public void setDefaultDividerVisible(boolean defaultDividerVisible) {
+        this.defaultDividerVisible = defaultDividerVisible;
+    }
+
+    /**
+     * Sets whether position 0 is a header. With a header, position 1 gets the leading edge
+     * offset; without one, position 0 gets it.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+    }
+
+    /**
+     * Replaces the theme's list divider. Its intrinsic height is used in vertical mode and its
+     * intrinsic width in horizontal mode.
+     */
+    public void setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("divider must not be null");
+        }
+        divider = drawable;
+    }
+
+    /**
+     * Sets the padding, in pixels, reserved before each divider in addition to its own size.
+     */
+    public void setDividerPadding(int dividerPadding) {
+        if (dividerPadding < 0) {
+            throw new IllegalArgumentException("invalid divider padding");
+        }
+        this.dividerPadding = dividerPadding;
+    }
+
+    /**
+     * Sets the extra space, in pixels, before the first content item and after the last item.
+     */
+    public void setEdgeOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("invalid edge offset");
+        }
+        this.offset = offset;
     }
 
     private boolean shouldDrawDivider(View view, RecyclerView parent) {
@@ -51,10 +102,14 @@
         }
     }
 
+    // Same rule as getItemOffsets: never before position 0, otherwise as the holder decides.
+    private boolean hasDividerBefore(View view, RecyclerView parent) {
+        return parent.getChildLayoutPosition(view) > 0 && shouldDrawDivider(view, parent);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemPosition = parent.getChildLayoutPosition(view);
-        parent.getAdapter().getItemCount();
         int calculatedOffsetEnd = 0,calculatedOffsetStart = 0;
         // With a header, position 1 gets the leading edge offset and position 0 gets none. Because
         // of the else-if, an item that is both first and last gets only the start offset.
@@ -67,22 +122,14 @@
         // 2 and padding of 16, a divider item at position 1 gets top 2 + 16 + 16 = 34 and bottom
         // 0.
         if (itemPosition > 0 && shouldDrawDivider(view, parent)) {
-            calculatedOffsetStart += dividerPadding;
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                outRect.set(0, divider.getIntrinsicHeight() + calculatedOffsetStart, 0,
-                        calculatedOffsetEnd);
-            } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                outRect.set(divider.getIntrinsicWidth() + calculatedOffsetStart, 0,
-                        calculatedOffsetEnd, 0);
-            }
+            int dividerSize = orientation == LinearLayoutManager.VERTICAL
+                    ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+            calculatedOffsetStart += dividerSize + dividerPadding;
+        }
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, calculatedOffsetStart, 0, calculatedOffsetEnd);
         } else {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, calculatedOffsetStart, 0, calculatedOffsetEnd);
-            } else {
-                outRect.set(calculatedOffsetStart, 0, calculatedOffsetEnd, 0);
-            }
+            outRect.set(calculatedOffsetStart, 0, calculatedOffsetEnd, 0);
         }
     }
 
@@ -93,11 +140,11 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             int count = parent.getChildCount();
             int dividerHeight = divider.getIntrinsicHeight();
-            // The loop starts at child index 1, so the first visible child gets no divider even if
-            // it is not at adapter position 0.
-            for (int i = 1; i < count; i++) {
+            // Every visible child is checked, the first one included, so a child past position 0
+            // keeps its divider while the item before it is scrolled off.
+            for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
-                if (shouldDrawDivider(child, parent)) {
+                if (hasDividerBefore(child, parent)) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // Adding 0.5 before truncating rounds the translation to whole pixels, so the
                     // divider follows the item while it is animated.
@@ -113,10 +160,10 @@
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             int count = parent.getChildCount();
-            int dividerWidth = divider.getIntrinsicHeight();
-            for (int i = 1; i < count; i++) {
+            int dividerWidth = divider.getIntrinsicWidth();
+            for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
-                if (shouldDrawDivider(child, parent)) {
+                if (hasDividerBefore(child, parent)) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     int translationX = (int) (child.getTranslationX() + 0.5f);
                     int left = child.getLeft() - params.leftMargin - dividerWidth + translationX;
